Passing an app link configuration through a Parcel loses everything in it. Whatever request code, update time, ad-requested and in-app-click flags, page id and click-tracking setting the object holds, the copy that comes out the other side is blank: zeros and false throughout. Any screen or component that receives the configuration through an Intent or saved instance state therefore works with the wrong values. The configuration should survive a parcel round trip with all of its state intact, and an object read back should consume exactly what was written for it, so that later values in the same parcel stay aligned.

Today writeToParcel checks that the parcel is not null and then writes a single int, the value 1, and nothing else. On the reading side, createFromParcel in LayoutBinderMapper reads one int and, if it is non-zero, returns a fresh AppLinkConfig built with the no-argument constructor. That constructor sets nothing, so every field keeps its Java default. The outcome is that the parcel carries only a presence marker, never the configuration itself.

The loss is easy to show with concrete values. An object built with the masked constructor as AppLinkConfig(5, 1000L, true, true, 7, 0, 0) holds request 5, context 1000, trackClicks true, inAppClick true and pageId 7, with adRequested left false because that constructor never assigns it. Written and read back today, the copy reports getRequest() as 0, getContext() as 0, isInAppClick() as false, pageId as 0 and trackClicks as false. Every accessor a receiving component might call answers differently from the sender's object.

What I want is a round trip that keeps all six pieces of state. The persisted ones, request, context, adRequested and inAppClick, are plainly part of the configuration. pageId and trackClicks are marked transient, which keeps them out of the field-annotated serialization, but a parcel is an in-process or inter-component handoff of a live object rather than stored data, and dropping them there would leave the same kind of surprise I am trying to remove. So the parcel gets all six.

I keep the leading marker int exactly as it is. createFromParcel reads it first and returns null when it is zero, and other code may probably write a zero in its place to signal an absent value; keeping the marker first and the test as != 0 preserves that behaviour. After the marker, writeToParcel writes request as an int, context as a long, adRequested and inAppClick as ints holding 1 or 0, pageId as an int and trackClicks as an int holding 1 or 0. For booleans I stay with writeInt rather than Parcel.writeBoolean, which only exists from API level 29, and rather than writeByte, so that the whole layout uses the same calls the file already makes.

For reading I add a protected constructor taking a Parcel that reads the fields in exactly the same order, turning each boolean int back with != 0. The marker is consumed by createFromParcel before the constructor runs, so the constructor starts at the request field. I make it protected rather than private because the class is not final and ToggleClickListener2 extends it, so a subclass can chain to it when it restores its own state. I read fields directly inside the constructor instead of through an overridable method, to avoid calling subclass code on a half-built object. createFromParcel then calls this constructor in place of the no-argument one.

An alternative the code itself suggests is reusing the masked seven-argument constructor, since it already assigns most fields. I reject that: it never assigns adRequested, its mask logic would need a dummy mask of 0, and reading into locals first only to feed them through default-replacement logic adds nothing. A dedicated Parcel constructor is clearer and sets every field, including adRequested.

Alignment matters as much as the values. Today one int is written and one int is read, so anything written after this object in the same parcel lines up. After the change the writer emits one marker int, one long and five more ints, and the reader consumes the marker plus the same long and five ints in the same order, so alignment still holds. If the two sequences ever disagreed, every value after this object would be read from the wrong offset, which is why the order has to mirror exactly. A short comment on the Parcel constructor states that it expects the marker to have been read already, so nobody reads it twice.

Edge cases are modest. A marker of zero still yields null and, as before, nothing further is read, so a zero-marked slot occupies a single int in both directions; our own writer never emits zero, so that only matters for other writers. Negative or large values of request, pageId and context pass through unchanged because ints and longs are written raw. Under the new lines the example above reads back as request 5, context 1000, adRequested false, inAppClick true, pageId 7 and trackClicks true, matching the original.

Other code is mostly unaffected. describeContents still returns 0 and newArray is untouched. The subclass inherits writeToParcel, so its base fields now travel too; the static CREATOR still produces a plain AppLinkConfig, which is probably what happens for the subclass today as well, and whether ToggleClickListener2 needs its own creator still has to be checked separately. Nothing stored on a server or on disk depends on this layout, since parcels are not a persistence format.

A test should build a configuration with distinct non-default values in all six fields, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare each accessor and public field. A second case should write a marker of 0 followed by a sentinel int, check that createFromParcel returns null, and check that the next readInt returns the sentinel. A third should write two configurations back to back and confirm both come back intact, which pins down that each read consumes exactly what its write produced.

@@ -58,6 +58,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, ByteDecoder.decode(new byte[]{}, 107));
         parcel.writeInt(1);
+        parcel.writeInt(this.request);
+        parcel.writeLong(this.context);
+        parcel.writeInt(this.adRequested ? 1 : 0);
+        parcel.writeInt(this.inAppClick ? 1 : 0);
+        parcel.writeInt(this.pageId);
+        parcel.writeInt(this.trackClicks ? 1 : 0);
     }
 
     // Bits set in mask replace the matching argument with its default value.
@@ -77,11 +83,22 @@
     public AppLinkConfig() {
     }
 
+    // Restores the state written by writeToParcel. The leading presence marker
+    // has already been consumed by the creator, so reading starts at request.
+    protected AppLinkConfig(Parcel parcel) {
+        this.request = parcel.readInt();
+        this.context = parcel.readLong();
+        this.adRequested = parcel.readInt() != 0;
+        this.inAppClick = parcel.readInt() != 0;
+        this.pageId = parcel.readInt();
+        this.trackClicks = parcel.readInt() != 0;
+    }
+
     public static final class LayoutBinderMapper implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringTable.decode(new byte[]{43, 69}, 66));
-            return parcel.readInt() != 0 ? new AppLinkConfig() : null;
+            return parcel.readInt() != 0 ? new AppLinkConfig(parcel) : null;
         }
 
         @Override
